The bank map tests check that a reported device position becomes the route's origin in only one case: the route button in the first bank's info window. The page's navigation call, other banks, a window that has been closed and reopened, and the cached bank list with the server down are all checked only with no position reported, so a route built from "0.0,0.0" there would go unnoticed. Please cover each of these ways of starting a route with a reported position. Keep the location property's name and the unknown origin each in one place, so the tests stay easy to extend.

The test class drives the bank map screen and checks the route address it hands to DetailActivity2. ROUTE is a format string with two slots, origin and destination, each written as "latitude,longitude". Its comment says that with no location reported the origin is "0.0,0.0". A system property, "standin.location", reports a position, and tearDown clears it so it cannot carry into later tests.

Only locationReportIsTheRouteOrigin sets that property. It reports 22.8401,113.2599, taps marker 0, presses btn_cancle in the info window and expects a route from that point to the first bank at 22.8389,113.2486. Every other route check runs with no position reported. infoWindowButtonsCallThePageRouteAndClose expects "0.0,0.0" to the third bank, and pageBridgeLocatesABankAndNavigatesToIt expects "0.0,0.0" to 22.7712,113.2824 through the page bridge's navigation call.

That leaves a real gap. Suppose the screen used the reported position only for the first bank's window, kept a stale origin in the window's listener, or built the bridge's navigation route from its own unset fields. The current suite would still pass. The bridge path and the info window path are separate entry points, so one test of the second doesn't cover the first.

Here is the difference in numbers. With the position 22.8401,113.2599 reported, tapping marker 2 and pressing btn_cancle should give an origin slot of "latlng:22.8401,113.2599" and a destination of "latlng:22.8465,113.2051". Today that case only runs with no position, so the only thing pinned is "latlng:0.0,0.0" to the same destination. Likewise, navigation("22.7712", "113.2824") with a reported position should give origin 22.8401,113.2599, but no test says so.

The property name appears twice as a literal, once in the test that sets it and once in tearDown. "0.0,0.0" is typed into two assertions, and the reported coordinates are typed twice in one test. Adding several more location tests with these literals would copy them further. So I'll add three constants next to ROUTE: UNKNOWN for "0.0,0.0", LOCATION for the property name, and HERE for the reported point. tearDown clears LOCATION, and the two existing unknown-origin assertions compare against route(UNKNOWN, …). Those assertions still check exactly the same strings, because the constants hold the same text.

Every test that reports a position needs the property set before the screen opens, the same order locationReportIsTheRouteOrigin uses today. A small openAt(String) helper sets LOCATION and then calls open(). That keeps the ordering rule in one place, and the existing test switches to it. open() keeps its behaviour and still waits for the three markers.

Several new cases need the same three steps: tap a marker, press btn_cancle in the info window inside the MapView, and read the started route. I'll put those steps in a helper, routeFromWindow, which returns startedRoute(). startedRoute() still asserts that the next started activity is DetailActivity2, so that check stays on every route read through the helper. I'm not turning tap itself into something bigger, because the info window tests rely on tapping without starting anything.

The new cases all follow one idea: the reported origin has to show up on every path that starts a route. The first taps the third bank and then the first on one screen and expects HERE as the origin both times, with destinations 22.8465,113.2051 and 22.8389,113.2486. Those two destinations already appear in the file's assertions. The second bank's latitude 22.7712 is pinned, but nothing in the file pins its longitude from the server, so I leave that bank's window route out rather than guess.

The second case calls the bridge's navigation on the screen opened with HERE and expects route(HERE, "22.7712,113.2824"). It fetches the bridge the same way pageBridgeLocatesABankAndNavigatesToIt does, through getJavascriptInterface("myobj") on the shadow web view, and calls navigation directly as that test does.

The third case taps the third bank, presses close_img, and checks that bankInfo is now null, just as the existing close check does. Then it taps the same bank again and expects the fresh window's route to start at HERE. This covers a reopened window that loses or resets the origin it was built with.

The fourth case reuses the cache setup from usesTheCachedBankListWhenTheServerFails. It opens with HERE and finishes to fill the cache, sets BankServer.failing, and opens again with HERE. The route to the third bank should still be from HERE to 22.8465,113.2051. This matters because the cached path builds its markers from stored data rather than a live response, and a route built from that data must still pick up the live position. tearDown already resets both the flag and the property, so no extra cleanup is needed.

One edge to watch is the order of started activities. openFromPortal is followed in the existing tests by a startedRoute() that finds DetailActivity2, so opening the screen evidently leaves nothing ahead of the route in the queue. Each route read pops exactly one intent, so reading two routes in a row in one test returns them in the order they started.

Nothing outside the test class changes. No existing assertion is dropped or loosened, only spelled with constants, and the comments on ROUTE and in tearDown stay true. The new constants' comments say what each value stands for.

@@ -51,6 +51,18 @@
     private static final String ROUTE = "https://api.map.baidu.com/direction?origin=latlng:%s|name:当前"
             + "&destination=latlng:%s|目的地&mode=driving&region=佛山&output=html&src=pc.baidu.openAPIdemo";
 
+    /** The origin a route carries while no location has been reported. */
+    private static final String UNKNOWN = "0.0,0.0";
+
+    /**
+     * The system property through which a device position is reported, as "latitude,longitude".
+     * tearDown clears it after every test.
+     */
+    private static final String LOCATION = "standin.location";
+
+    /** A reported position near, but not at, the first bank at 22.8389,113.2486. */
+    private static final String HERE = "22.8401,113.2599";
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -61,7 +73,7 @@
         // Both the static failing flag and the system property are global, so they would otherwise
         // carry into later tests.
         BankServer.failing = false;
-        System.clearProperty("standin.location");
+        System.clearProperty(LOCATION);
     }
 
     /** The bank map as the portal's openMap() opens it, once the server's banks are on it. */
@@ -73,6 +85,16 @@
         return activity;
     }
 
+    /**
+     * The bank map as open() opens it, with the given "latitude,longitude" reported as the
+     * device's position. The property is set before the screen starts, so it is already there
+     * when the screen asks for a location.
+     */
+    private BankMapActivity openAt(String location) {
+        System.setProperty(LOCATION, location);
+        return open();
+    }
+
     private static BaiduMap map(BankMapActivity activity) {
         return ((MapView) activity.findViewById(R.id.bmapView)).getMap();
     }
@@ -93,6 +115,13 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DetailActivity2.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
+    }
+
+    private static String routeFromWindow(BankMapActivity activity, int index) {
+        // Taps the bank, presses the info window's route button and returns the started address.
+        tap(activity, index);
+        activity.findViewById(R.id.bmapView).findViewById(R.id.btn_cancle).performClick();
+        return startedRoute();
     }
 
     @Test
@@ -154,7 +183,7 @@
         assertEquals("javascript:showPopUp()", web.getLastEvaluatedJavascript());
 
         window.findViewById(R.id.btn_cancle).performClick();
-        assertEquals(route("0.0,0.0", "22.8465,113.2051"), startedRoute());
+        assertEquals(route(UNKNOWN, "22.8465,113.2051"), startedRoute());
 
         window.findViewById(R.id.close_img).performClick();
         assertNull(bankInfo(activity));
@@ -177,18 +206,47 @@
         // navigation builds the route from the given coordinates, with the unknown origin, since
         // no location was reported.
         bridge.navigation("22.7712", "113.2824");
-        assertEquals(route("0.0,0.0", "22.7712,113.2824"), startedRoute());
+        assertEquals(route(UNKNOWN, "22.7712,113.2824"), startedRoute());
     }
 
     @Test
     public void locationReportIsTheRouteOrigin() {
         // The reported position 22.8401,113.2599 becomes the route's origin, and the first bank at
         // 22.8389,113.2486 is its destination.
-        System.setProperty("standin.location", "22.8401,113.2599");
-        BankMapActivity activity = open();
-        tap(activity, 0);
-        activity.findViewById(R.id.bmapView).findViewById(R.id.btn_cancle).performClick();
-        assertEquals(route("22.8401,113.2599", "22.8389,113.2486"), startedRoute());
+        BankMapActivity activity = openAt(HERE);
+        assertEquals(route(HERE, "22.8389,113.2486"), routeFromWindow(activity, 0));
+    }
+
+    @Test
+    public void locationReportIsTheOriginForEveryTappedBank() {
+        // Tapping another bank replaces the window. Its route keeps the reported origin while the
+        // destination follows the bank: the third bank is at 22.8465,113.2051, the first at
+        // 22.8389,113.2486.
+        BankMapActivity activity = openAt(HERE);
+        assertEquals(route(HERE, "22.8465,113.2051"), routeFromWindow(activity, 2));
+        assertEquals(route(HERE, "22.8389,113.2486"), routeFromWindow(activity, 0));
+    }
+
+    @Test
+    public void locationReportIsTheOriginOfThePagesNavigation() {
+        // The page's navigation call builds its route from the same reported position as the info
+        // window does, not from the unknown origin.
+        BankMapActivity activity = openAt(HERE);
+        BankMapActivity.WebYuYueAppInterface bridge = (BankMapActivity.WebYuYueAppInterface)
+                TestSupport.web((X5WebView) activity.findViewById(R.id.wv_detail)).getJavascriptInterface("myobj");
+        bridge.navigation("22.7712", "113.2824");
+        assertEquals(route(HERE, "22.7712,113.2824"), startedRoute());
+    }
+
+    @Test
+    public void reopenedWindowKeepsTheReportedOrigin() {
+        // Closing the window and tapping the same bank again opens a fresh window, whose route
+        // still starts at the reported position.
+        BankMapActivity activity = openAt(HERE);
+        tap(activity, 2);
+        activity.findViewById(R.id.bmapView).findViewById(R.id.close_img).performClick();
+        assertNull(bankInfo(activity));
+        assertEquals(route(HERE, "22.8465,113.2051"), routeFromWindow(activity, 2));
     }
 
     @Test
@@ -230,4 +288,14 @@
         BankMapActivity activity = open();
         assertEquals(22.8465, map(activity).getMarkers().get(2).getPosition().latitude, 0);
     }
+
+    @Test
+    public void cachedBankListKeepsTheReportedOrigin() {
+        // With the server failing the banks come from the cache, and a route to the third one
+        // still starts at the reported position.
+        openAt(HERE).finish();
+        BankServer.failing = true;
+        BankMapActivity activity = openAt(HERE);
+        assertEquals(route(HERE, "22.8465,113.2051"), routeFromWindow(activity, 2));
+    }
 }
